The launcher's only waiting step is `wait:SECONDS`, which lets the app run for a fixed time. Whoever writes the steps has to guess how long a screen needs: too short and the following steps meet the wrong screen, too long and every run is slow, and neither case says that the screen never came. Please add two steps, `until:TEXT` and `gone:TEXT`, that wait only until a text shows or no longer shows. An optional `@SECONDS` limits the wait, with 10 as the default, and a wait that runs out should be reported as a failed step. Existing steps keep working as they do.

The `wait` branch passes `argument.toLongOrNull() ?: 2` to `driver.settle`, so the length of the wait is decided before the app has done anything. It is either the number in the step or 2 when the argument is not a number. Nothing in that branch looks at the screen. If a text is still missing afterwards, `wait` itself has succeeded, and the trouble only surfaces in a later step, or in the printed texts if someone reads them closely.

What the author of a step list usually means is "go on when this text is there", or "go on when this progress text has disappeared". The two wishes differ only in the condition that ends the wait, so one private helper, `await`, can serve both branches, with a `shown` flag for the direction. The driver already has `shows`, which answers whether a text is on screen. I loop over that question and call `settle(1L)` between the answers, so I need nothing new from the driver.

I considered extending `wait` so that a non-numeric argument would count as a text. That would change what `wait:abc` does today, which is to settle for 2 seconds, and it would leave no way to say "until it is gone". Separate verbs keep `wait` exactly as it is, and they read clearly in a step list. The `else` branch lists the known verbs in its error, so that list has to name the two new ones, and so does the KDoc, because the KDoc is where the steps are explained.

The optional limit follows the `@` notation that `tap` and `icon` already use, but it needs care because a text may itself contain an `@`. I treat the part after the last `@` as seconds only when it parses as a number. `until:jan@example` therefore waits for the whole text `jan@example` with the default of 10, while `until:jan@example@5` waits for the same text for at most 5. A text that really ends in `@` and a number can still be awaited by writing a limit after it.

Take `until:Oferty@15`. Under the present lines the verb is unknown, so the step fails with the "unknown step" message, and the nearest working choice is `wait:15`, which asks for all 15 seconds whatever happens. With the new branch, if `Oferty` shows after the third one-second settle, the loop ends there and prints `"Oferty" shows after 3 s`. If it never shows, the loop settles 15 times, and then `check` throws with `"Oferty" does not show after 15 s`. The surrounding `runCatching` turns that into a "step failed" line, and the run continues to print the screen for that step.

The condition is tested before the first settle, so a text that is already there costs no waiting and reports 0 seconds. It also makes `@0` useful: `until:Oferty@0` is an immediate check that fails if the text is absent. A negative limit behaves like 0, because the message uses the seconds actually waited and not the limit. An empty text could match anything or nothing, depending on how `shows` compares, so `require` rejects it with a message of its own.

One limitation lies in what `gone` means. It succeeds at once if the text has not appeared yet, so a step list that waits for a progress text to vanish may need an `until` for that text first. I prefer this to demanding that the text was seen before, because a short-lived text could then be missed between two looks and the step would fail for no good reason. The reported seconds are those requested from `settle`, and the real time of a run may differ.

It still has to be checked that several `settle(1L)` calls let the app progress as far as one longer call does, which is probably so. A trial run should pin down four cases: a text already on screen, a text that arrives later, a text that disappears, and a limit that runs out. An address-like text without a limit belongs there too, since it exercises the `@` rule.

@@ -23,9 +23,11 @@
  * Steps, separated by ";": tap:TEXT or tap:TEXT@ROW (TEXT on ROW's row), icon:N or icon:N@TEXT (a small control
  * without text, at the top or on TEXT's row), photo:N (a large one), toggle:TEXT (the switch on that row),
  * type:FIELD=VALUE (type:VALUE for the only field), scroll:INDEX (the screen's list to that item), back, restart
- * (the app from the launcher again), wait:SECONDS, open:LINK (a web link while the app runs). -Dconfig=KEY=VALUE;...
- * stands for what Remote Config delivers, -Dqualifiers=+h2000dp changes the screen. After the start and after each
- * step it prints the texts on screen and the intents the app started, and saves target/screens/NN.png. The
+ * (the app from the launcher again), wait:SECONDS, until:TEXT or until:TEXT@SECONDS (waits only until TEXT shows),
+ * gone:TEXT or gone:TEXT@SECONDS (until it no longer shows; both fail when the seconds, 10 if not given, run out),
+ * open:LINK (a web link while the app runs). -Dconfig=KEY=VALUE;... stands for what Remote Config delivers,
+ * -Dqualifiers=+h2000dp changes the screen. After the start and after each step it prints the texts on screen and
+ * the intents the app started, and saves target/screens/NN.png. The
  * sign-in page the app opens (its host leads to the stubs server) is fetched as a browser would, and the app link
  * it leads to is opened in the app.
  */
@@ -64,7 +66,9 @@
                     "wait" -> driver.settle(argument.toLongOrNull() ?: 2)
                     "open" -> driver.open(argument)
                     "photo" -> driver.photo(argument.toInt())
-                    else -> error("unknown step \"$step\" (tap:, icon:, photo:, toggle:, type:, scroll:, back, restart, wait:, open:)")
+                    "until" -> await(app, argument, shown = true)
+                    "gone" -> await(app, argument, shown = false)
+                    else -> error("unknown step \"$step\" (tap:, icon:, photo:, toggle:, type:, scroll:, back, restart, wait:, until:, gone:, open:)")
                 } }.onFailure { println("  step failed: $it") }
             }
             println("=== ${index}: $step")
@@ -80,6 +84,25 @@
         driver.close()
     }
 
+    /**
+     * The until: and gone: steps: lets the app run a second at a time until the text of [argument] (TEXT or
+     * TEXT@SECONDS) is on screen, or with [shown] false until it is not, and fails when the seconds run out.
+     */
+    private fun await(app: AppHarness, argument: String, shown: Boolean) {
+        // only a number after the last "@" is a limit; an e-mail address is a text as it stands
+        val limit = argument.substringAfterLast("@", "").toLongOrNull()
+        val text = if (limit == null) argument else argument.substringBeforeLast("@")
+        require(text.isNotBlank()) { "no text to wait for in \"$argument\"" }
+        val seconds = limit ?: 10L
+        var waited = 0L
+        while (app.driver.shows(text) != shown) {
+            check(waited < seconds) { "\"$text\" ${if (shown) "does not show" else "still shows"} after $waited s" }
+            app.driver.settle(1L)
+            waited++
+        }
+        println("  \"$text\" ${if (shown) "shows" else "is gone"} after $waited s")
+    }
+
     private fun describe(intent: Intent): String {
         val inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
         return listOfNotNull(
